The balance details row can only put two texts on its line, so a third fact, such as a validity date, has to be glued into the second text by the caller, where the separator is not grey like the real one. The row also draws its divider unconditionally: with an empty second text the line ends in a stray bar, and a missing one is printed as "null". Let callers supply further details for the same line, with a matching grey divider between neighbouring parts, and leave out empty or missing parts together with their divider. Rows with two filled texts must look as they do now.

The row's whole purpose is the line it writes into the text1 view in onPostRenderView. Right now that line has a fixed shape: getText1(), then DIVIDER, then getText2(), concatenated into a SpannableString, with one ForegroundColorSpan placed over the divider. The span's start is the length of text1, and its end is that start plus the length of DIVIDER. The arithmetic is correct, but only for exactly two parts that both have something to say.

That fixed shape causes both shortcomings. A caller with a third fact has to build "2 GB | until 31 May" itself and pass it as text2, and then the second bar keeps the normal text colour, because only the first divider gets a span. The divider is also added without looking at what stands on either side of it. An empty text2 leaves a bar hanging at the end of the line, an empty text1 puts one at the front, and a null text2 goes through string concatenation and comes out as the word "null". A null text1 does not even get that far, since its length is read first.

Take a row with text1 "Data" and text2 "2 GB". The present lines produce "Data | 2 GB", eleven characters, with grey over positions 4 to 7, end exclusive. With text2 empty they produce "Data | ", seven characters, the last three of them a divider that separates nothing. Under the new lines the first row gives the same eleven characters and the same grey range, while the second gives just "Data" and no span at all. With "until 31 May" supplied as an extra detail, the first row becomes "Data | 2 GB | until 31 May", and the second grey range runs from 11 to 14.

I want one rule to cover all of this: a divider belongs between two parts that are really there. So I build the line by appending parts one at a time. appendPart ignores an empty or null part, and otherwise writes the divider first if the line already holds something. The divider's start is simply the length of the line at that moment, so no offset has to be worked out from the lengths of earlier parts. Text1, text2 and the extra details all pass through the same method, which means the two original texts get no special treatment and the order stays text1, text2, extras.

The obvious smaller alternative is to keep the concatenation and wrap it in conditions for an empty text1 and an empty text2. That would fix the stray bar, but each further part would multiply the cases and the offsets. Another option is to join everything into a string and then search it for DIVIDER to colour the matches. I reject that because a caller's own text may contain " | ", and today such a bar inside a text is not coloured; searching would change how existing rows look. Appending knows which dividers it wrote itself.

One detail of the text classes matters here. Setting the same span object on a text a second time moves it rather than copying it, so a single shared ForegroundColorSpan would leave only the last divider grey. Each divider therefore gets its own span. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so the part appended right after a divider does not fall into its grey range. I also finish by turning the builder into a SpannableString, so that UI.text receives the same type it receives now.

For callers, the extras come through a setter, setExtraDetails, next to the existing setOnItemClickListener. The subscription usage widget constructs this item with a title, a subtitle and a context and then sets its listener; the constructor keeps its signature, so that code compiles unchanged and, with both texts filled, gets the same line. I prefer a setter that replaces the earlier extras over one that adds to them, because a widget that refreshes its numbers could otherwise pile up stale details on an item it keeps. The array is copied, so a later change to the caller's array does not reach the row.

Two limits deserve stating. The setter only stores the values, and the line is composed in onPostRenderView, so extras set after a row has been drawn show up at its next render; I say so in the comment. A longer line may also be cut or wrapped, depending on the layout, and that still has to be checked on a narrow screen with three or more parts. If every part is empty, the text1 view is given an empty text, which is the honest result.

A test should render the row and read both the text and the ForegroundColorSpan ranges from the text1 view. It should pin the two-text case at "Data | 2 GB" with one span from 4 to 7, the empty and the null text2 at "Data" with no span, and an empty text1 at "2 GB". With extras it should expect one span per divider, include an empty detail between two filled ones to show that no double bar appears, and call the setter twice to confirm that the second call replaces the first.

@@ -1,5 +1,6 @@
 /*
- * Link row that joins text1 and text2 into one line, separated by a grey divider. It shows its
+ * Link row that joins text1, text2 and any extra details into one line, with a grey divider
+ * between neighbouring parts. Empty parts are left out together with their divider. It shows its
  * arrow only when the row is clickable, and it hands item clicks to an optional listener that can
  * be set after construction. The row is always enabled.
  */
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
      */
     private final int colorGrey = UI.Style.resolveColor(getContext(), R.attr.grey_color, Color.GRAY);
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Parts shown after text2, in this order.
+     */
+    private String[] extraDetails = {};
 
 
     public BalanceDetailsLinkListItem(String text1, String text2, @NonNull Context context) {
@@ -41,14 +48,36 @@
         UI.visibility(view, R.id.arrow, isClickable(false));
 
 
-        // The divider starts right after text1, so text1 must be non-null here. For example, with
-        // text1 "Balance" (length 7), the span covers characters 7 to 10, which is exactly " | ".
-        int dividerStart = getText1().length();
         // Writing this into the text1 view replaces whatever the parent render put there with the
         // combined line.
-        SpannableString spanString = new SpannableString(getText1() + DIVIDER + getText2());
-        spanString.setSpan(new ForegroundColorSpan(colorGrey), dividerStart, dividerStart + DIVIDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UI.text(getText1View(), spanString);
+        UI.text(getText1View(), buildLine());
+    }
+
+    private SpannableString buildLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, getText1());
+        appendPart(line, getText2());
+        for (String detail : extraDetails) {
+            appendPart(line, detail);
+        }
+        return new SpannableString(line);
+    }
+
+    /**
+     * Adds the part to the end of the line, after a grey divider when the line already has text.
+     * An empty part adds nothing, so no divider is left without a neighbour.
+     */
+    private void appendPart(SpannableStringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            int dividerStart = line.length();
+            line.append(DIVIDER);
+            // Setting the same span object again would move it, so each divider gets its own.
+            line.setSpan(new ForegroundColorSpan(colorGrey), dividerStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(part);
     }
 
     /**
@@ -65,6 +94,14 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the parts that follow text2 on the line, replacing any set before. They show up the
+     * next time the row is rendered.
+     */
+    public void setExtraDetails(String... details) {
+        extraDetails = details.clone();
+    }
+
     @Override
     protected int getListItemLayout() {
         return R.layout.subscription_overview_link_list_item;
